The user DAO can't actually store anything. Constructing it prepares everything needed to write a user row to table_users, but nothing is kept and there is no way to hand it a user. Code that holds the DAO should be able to save a single user or a list of users.

A saved user should replace the row it clashes with. A list should be stored completely or not at all, so a bad entry halfway through never leaves a partial set behind. Constructing the DAO from a database must keep working exactly as it does today.

The constructor evaluates `new EntityInsertionAdapter(database) { ... }` as a bare statement. The adapter knows its query and how to bind a `UserEntity`, but the reference is dropped as soon as the constructor returns. The class holds no field for the adapter or the database, and its body ends right after the constructor. So the whole mapping is written out and then unreachable, which is the gap I want to close.

The fix starts with ownership. I keep the adapter in a final field, and the database beside it, because a write also needs a transaction. Building the adapter inside each save call would work too, but an adapter of this kind is meant to be reused: Room lets it hold on to its compiled statement between inserts. Building it once, where it is built today, keeps that benefit and leaves the constructor's signature alone. The database class does `this.userDao = new UserDaoImpl(this)`, and that line keeps compiling and still only hands over a reference; no query runs at construction.

While I'm storing the adapter I also give it its type argument. Today it is a raw `EntityInsertionAdapter`, so `bind` takes an `Object` and casts it to `UserEntity` first. With a raw field, `insert` would accept any object and a mistake would only surface as a `ClassCastException` during binding. With `EntityInsertionAdapter<UserEntity>` the compiler checks it, `bind` receives the `UserEntity` directly, and the cast has no job left. The values bound afterwards are the same, starting with `bindLong(1, userEntity.getUid())`.

For the entry points I want two: `saveUser` for one user and `saveUsers` for a list. The list version does the work, opening a transaction, passing the list to the adapter, marking success and ending the transaction in a `finally`. The single version wraps its argument in a singleton list and delegates, so there is only one transaction block to get right. One insert is atomic by itself, but going through `beginTransaction` and `endTransaction` on the `RoomDatabase` is also how Room learns that it should check for changed tables, so observers of the data depend on it even for one row.

Take a user with uid 7 and nickname "Ann". At present I can construct the DAO, but there is no call that accepts this object, so the table stays as it was. With `saveUser` the row for 7 is written, with "Ann" as its nickname. If I then save uid 7 with nickname "Bea", the second row replaces the first, because the statement is an INSERT OR REPLACE and uid is probably the key; that last point still has to be checked against the entity.

Now a list of two users, uid 7 with a normal gender and uid 8 with a gender constant outside None, Male and Female. Binding the second one throws `IllegalArgumentException`. Since `setTransactionSuccessful` is never reached, `endTransaction` rolls back, so 7 isn't stored either and the caller gets the exception. A null element ends the same way, with a `NullPointerException` from `getUid()`. An empty list opens and closes a transaction and writes nothing, so I add no special case for it.

Threading deserves a sentence in the method comments. Both calls write on the calling thread, and Room rejects a transaction on the main thread unless the database was built to allow it. I don't hide that behind an executor, since the caller then couldn't tell when the rows are in place. The header comment has to change as well, because it only speaks of building an adapter, and the class will now store users.

A test with an in-memory database should pin down four things: a single user read back with all five columns, a second save with the same key leaving one row, a list of several users all present, and a list with a failing entry leaving the table as it was before the call.

@@ -1,7 +1,8 @@
 /*
- * Builds a Room insertion adapter for table_users from the given database. Its bind writes one
- * UserEntity into five placeholders: uid, nickname, avatar, gender and show uid, in that order,
- * with null strings stored as SQL NULL.
+ * Stores users in table_users of the given database, through a Room insertion adapter that is
+ * built once, together with the DAO. The adapter runs an INSERT OR REPLACE, and its bind writes
+ * one UserEntity into five placeholders: uid, nickname, avatar, gender and show uid, in that
+ * order, with null strings stored as SQL NULL.
  */
 package app.data.local;
 
@@ -15,9 +16,16 @@
 import model.UserEntity;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class UserDaoImpl implements UserDao {
+    private final RoomDatabase database;
+    private final EntityInsertionAdapter<UserEntity> insertAdapter;
+
     public UserDaoImpl(RoomDatabase database) {
-        new EntityInsertionAdapter(database) {
+        this.database = database;
+        this.insertAdapter = new EntityInsertionAdapter<UserEntity>(database) {
             @Override
             public final String createQuery() {
                 // Unlike the music adapter, uid has no nullif wrapper, so a uid of 0 is stored as
@@ -26,8 +34,7 @@
             }
 
             @Override
-            public final void bind(SupportSQLiteStatement statement, Object item) {
-                UserEntity userEntity = (UserEntity) item;
+            public final void bind(SupportSQLiteStatement statement, UserEntity userEntity) {
                 statement.bindLong(1, userEntity.getUid());
                 String nickname = userEntity.getNickname();
                 if (nickname == null) {
@@ -67,4 +74,28 @@
             }
         };
     }
+
+    /**
+     * Stores one user, replacing the row it clashes with, if any. Runs on the calling thread, as
+     * saveUsers does.
+     */
+    public void saveUser(UserEntity user) {
+        saveUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * Stores all the given users in one transaction, in list order, each replacing the row it
+     * clashes with. If one of them cannot be bound, for example because its gender is none of
+     * None, Male and Female, the exception reaches the caller and no user of the list is stored.
+     * Runs on the calling thread, which Room does not allow to be the main thread by default.
+     */
+    public void saveUsers(List<UserEntity> users) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(users);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
